Saving the daily picture fails badly in several ordinary situations. If the storage permission is refused, or external storage is not mounted, or the entry has no image address, or the picture file cannot be created, the user either gets no feedback at all or is left with an empty picture file in the DCIM folder. A failed or cancelled download also leaves its unfinished file behind, and tapping download again while a download is running starts another one. Each of these cases should tell the user what went wrong and leave no broken files behind.

The download path starts in onTvDownClick. It counts the click with collectionsClick("PaperDownload") and then asks MPermissions for WRITE_EXTERNAL_STORAGE under REQUECT_CODE_SDCARD. After that, everything depends on which of the two annotated handlers runs. requestSdcardFailed has an empty body, so when the user refuses the permission the tap simply does nothing. The user gets no hint of why no picture appeared.

requestSdcardSuccess builds a path under external storage, in DCIM and a fixed folder, with a millisecond timestamp as the file name. For a timestamp of 1500000000000 that gives ".../DCIM/五十音图/1500000000000.png". It then calls AbFileUtil.createFile on that path. Only when the file is created does it show the loading indicator and start the request with animal.getImage() as the URL. The comment above that branch admits the other outcome: when creation fails, the method returns without a request, a loading indicator or finish. Nothing tells the user anything.

Failed file creation is most likely when external storage is missing or mounted read-only. The code never checks Environment.getExternalStorageState(). So an unmounted card probably reaches the same silent return by way of createFile failing. I want an explicit check against Environment.MEDIA_MOUNTED at the top that shows a message and returns. Any remaining createFile failure, such as a full or unwritable volume, gets its own message in an else branch. In both cases the screen stays open, because no request was started and so onFinished never calls finish.

The image URL is the next gap. initWidget binds the same animal.getImage() into mIvDay, but nothing requires it to be non-empty. Take an entry whose image is "". Today the empty file is created first, the loading indicator shows, RequestParams gets "", and the request probably fails at once. Then onError calls showError, onFinished closes the indicator and finishes the screen, and an empty .png stays in DCIM. With the new lines, the URL is read into a local imageUrl and checked with TextUtils.isEmpty before any file exists. The user sees a short message, nothing is created, and the screen stays. The same local is then passed to RequestParams, so the request still uses exactly the address it uses today. TextUtils needs a new import from android.text, next to the other android imports.

Leftover files also come from the callbacks. createFile makes the target file before the request runs, and params.setSaveFilePath points the download at it. If the request errors or is cancelled, that file is empty or incomplete. Today neither onError nor onCancelled touches it; onCancelled is an empty body. I'll keep a final File picFile for the path, used both for createFile and inside the callback, and delete it on cancellation and on error.

There is one subtlety on the error side. xUtils passes isOnCallback as true when the exception was thrown from the success callback itself, which here means the toast or the media-scanner broadcast. In that case the picture has probably been written completely, and deleting it would throw away a good download. So the deletion on error only happens when isOnCallback is false, and showError is called as before in both cases.

Repeated taps are the last case. onFinished always calls finish, but only after the request ends. Until then the download button is still live. A second tap logs the click, asks for the permission again, and, since it is already granted, probably gets requestSdcardSuccess at once. That creates a second timestamped file and starts a second request, and both requests end by calling closeLoading and finish. A boolean field isDownloading fixes this. It is set just before showLoading in the success branch and cleared in onFinished.

I put the check for that flag in onTvDownClick, right after collectionsClick. Placing it there rather than before the count keeps the existing promise that every tap is logged, the one the comment in that method describes. It also avoids a needless second permission request while a download runs. A check inside requestSdcardSuccess would work too, but the only route into that handler here is the request in onTvDownClick, so one guard at the entry is enough. Clearing the flag in onFinished covers success, error and cancellation alike, since that callback runs after each of them.

I considered folding the whole success handler into early returns with the file-creation failure first. That would re-indent the entire request setup for no behavioural gain. Instead, the storage and URL checks go at the top as early returns, since they must run before any file exists, and the existing if around createFile stays with an else branch added. The comment above that if is no longer true once the else branch exists, so it is rewritten to say the user is told and the screen stays open. The onFinished comment stays true as written.

The messages go through showToast with plain strings, as the share callbacks in this screen already do. I use that rather than showError because these are expected conditions with a specific cause, not a failed network call. The permission-denied handler gets the same treatment: a message saying the picture cannot be saved without storage permission. The handler keeps its name and its REQUECT_CODE_SDCARD annotation, since MPermissions dispatches to it by that code.

Nothing changes for callers. The screen is still started with a bundle carrying "animal". onSaveInstanceState still writes that key, and the share path through shareDo is untouched. The success flow for a normal entry with mounted storage is unchanged: same path format, same request settings, same toast and media-scanner broadcast, then closeLoading and finish. The new flag adds only one assignment before the request and one in onFinished.

A test should pin down each branch. Denied permission shows the message and creates no file. Unmounted storage shows its message, creates no file and leaves the activity running. An entry with an empty image shows its message with no file and no loading indicator. A createFile failure shows its message and does not finish. A request that errors outside the success callback deletes the target file and then finishes. An error with isOnCallback true keeps the file. A second tap during a running download logs the click but starts no second request and no second file.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
      * is null until a share has been rendered.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while a picture download is running, so further download taps do not start a second
+     * file and request.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void initResource() {
@@ -129,16 +135,31 @@
     @SuppressLint({"Override", "SdCardPath"})
     @PermissionGrant(REQUECT_CODE_SDCARD)
     public void requestSdcardSuccess() {
+        // Without mounted external storage the DCIM folder cannot be written, so the user is told
+        // instead of the tap doing nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储卡不可用，无法保存图片");
+            return;
+        }
+        // An entry without an image URL has nothing to download; checking before the file is
+        // created leaves no empty picture behind.
+        final String imageUrl = animal.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast("图片地址无效，无法保存图片");
+            return;
+        }
         // Timestamped in milliseconds, so each download gets its own file under external
         // storage/DCIM/<fixed folder>.
         final String picNmae = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "DCIM" + File.separator + "五十音图"
                 + File.separator + System.currentTimeMillis() + ".png";
-        // When file creation fails, the method returns without a request, a loading indicator or
-        // finish.
-        if (AbFileUtil.createFile(new File(picNmae))) {
+        final File picFile = new File(picNmae);
+        // When file creation fails, the user is told and the screen stays open; no request or
+        // loading indicator starts.
+        if (AbFileUtil.createFile(picFile)) {
+            isDownloading = true;
             showLoading(true);
-            RequestParams params = new RequestParams(animal.getImage());
+            RequestParams params = new RequestParams(imageUrl);
             params.setSaveFilePath(picNmae);
             params.setAutoResume(true);
             params.setCancelFast(true);
@@ -154,27 +175,37 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Unless the failure came from the success callback itself, the file created
+                    // above is empty or incomplete, so it is removed rather than left in DCIM.
+                    if (!isOnCallback) {
+                        picFile.delete();
+                    }
                     showError();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled download leaves the same unfinished file behind.
+                    picFile.delete();
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after success, error or cancellation, so the indicator closes and the
                     // screen finishes whatever the download outcome.
+                    isDownloading = false;
                     closeLoading();
                     finish();
                 }
             });
+        } else {
+            showToast("无法创建图片文件，请检查存储空间");
         }
     }
 
     @PermissionDenied(REQUECT_CODE_SDCARD)
     public void requestSdcardFailed() {
+        showToast("没有存储权限，无法保存图片");
     }
 
     @Event(R.id.tv_down)
@@ -182,6 +213,11 @@
         // Unlike the area share screen, the click is counted here before asking, so it is logged
         // even if permission is then denied.
         collectionsClick("PaperDownload");
+        // A download is already running; a second one would write another file and finish the
+        // screen twice, so the tap is only counted.
+        if (isDownloading) {
+            return;
+        }
         //权限申请
         String permisson[] = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
